The drive dialog only restores earlier choices if they are handed over before its spinners are built. The caller creates the dialog first and forwards saved choices later, so the spinners can keep showing defaults while OK sends the saved values. The constant locks are not updated either. The variable lists are also fixed at build time, so variables created or deleted later never show up. Saved choices should appear in the spinners whenever they are given, with current variable lists and correct locks. Indexes a list cannot show should fall back to its first entry.

The dialog builds five spinners in initSp. Each one gets its list, its starting position from a select field or a saved name, and a listener. setSelects only writes the fields: select1, select2, select4, mVariableStr and mSpeedVariableStr. Its own doc comment admits the weakness: the values only take effect if they are set before initSp runs, because initSp is the only place that reads them back into the spinners.

In the program, the owning image view creates the DriveDialog and sets its callback in its initData. It forwards saved choices through its own setSelects method at a separate, later point. initSp is an override of BaseDialog, so it is probably driven by the base class during setup. If setup happens at construction or before the forward arrives, the saved choices land in the fields and never reach the widgets. That still has to be checked in BaseDialog, but the dialog should be correct whichever order occurs.

In that order the result is silently wrong. Say the user earlier picked right, stop, a type-1 variable named A, speed 7 and no speed variable, so the owner calls setSelects(1, 2, "A", 7, null). With the present lines, select1 becomes 1, select2 2, select4 7 and mVariableStr "A". The spinners still show left, forward, constant, 0 and constant. select3 stays 0, so the direction constant spinner stays clickable. Pressing OK sends 1, 2, "A", 7 and the "constant" text, which is not what the user sees. If the user then touches the variable spinner, the stored name is overwritten without the user knowing it was set.

The variable lists have a second, related gap. mVariableList and mSpeedVariableList are copied once from VariableDialog.mVariableBeanList, keeping only entries of type 1. A variable created afterwards cannot be chosen. A deleted one stays in the list and can still be sent by name.

My plan is to split initSp into two parts. The fixed parts are built once: the two side entries, the three direction constants and the eleven speed entries. Everything that depends on stored state goes into one private method, applySelects. That method rebuilds both variable lists from the shared list and restores both variable positions by name. It calls setmData on all five spinners with the current indexes and sets both locks. initSp calls it once, marks the spinners as ready in a new mSpInited flag, and then installs the five listeners. setSelects stores its values as before and calls applySelects if the spinners already exist. A call before initSp keeps working as today, except that out-of-range indexes now fall back to 0: the values are simply picked up by the first applySelects.

I keep setmData followed by setmOnSelectListener in the first pass, the same order initSp uses now. I do not know whether SpinnerView reacts to a listener being present while its data is set, so I do not want to change that order. The listeners are installed only once. They read the mVariableList and mSpeedVariableList fields when they fire, not a captured list, so replacing the lists in a later applySelects is safe. A pick at position i always resolves against the list the spinner is currently showing.

Another option would be to keep initSp as it is and have setSelects call initSp again. That would stack a new listener setup on each call and repeat the fixed list building for no reason. It also leaves the duplicated code in place. The direction and speed variable blocks are near copies now: the same type-1 filter, the same last-match-wins restore, and the same lock toggle, written once in the restore path and again in each listener. Small helpers remove that. buildVariableList builds the "constant" entry plus type-1 names. indexOfVariable returns the last matching position or -1. updateLocks sets each constant spinner clickable only when its variable position is 0. The two list builders now share one null check. The direction builder's extra size check added nothing, because an empty list gives the same single-entry result.

Once stored values can arrive at any time, the constant indexes also need a rule. Today select1 goes straight into setmData, and a comment warns that it must stay within 0..1. select2 and select4 have the same unstated bounds of three and eleven entries. applySelects therefore passes each one through validIndex, which keeps an index that is at least 0 and below the list size and otherwise returns 0. So setSelects(3, 5, null, 11, null) shows left, forward and 0, and OK sends 0, 0, "constant", 0, "constant". Today the same call hands 3, 5 and 11 to spinners that cannot show them, and those numbers come back through the callback. I choose the first entry rather than the last, to match how an unknown variable name already falls back to the "constant" entry.

The variable restore rules do not change. With duplicate names the last match wins. A name that is not found becomes null with position 0, and dismissDialog still turns a null name into the text of entry 0 before calling back. Because the lists are rebuilt on each apply, deleting a variable and calling setSelects with its old name now gives the "constant" entry instead of a stale choice. Passing the "constant" text itself as the name matches entry 0, as it does today.

With the new lines, the earlier example behaves properly. Suppose the shared list holds A of type 1. setSelects(1, 2, "A", 7, null) after initSp gives select1 1, select2 2, select3 1, select4 7 and select5 0. The spinners show right, stop, A, 7 and constant, and the direction constant spinner is unclickable. Now suppose A was deleted first. Then select3 becomes 0 and mVariableStr null. The direction spinner shows constant and is clickable, and OK sends the "constant" text as the name.

Some things stay as they are. The listeners still write select1 to select5 and both names, call setmSelect, and now call updateLocks, which gives the same clickability the inline if/else gave. The callback signature and the order of its arguments are untouched, so the owning image view compiles and receives the same kinds of values. The OK button handling and layoutId are not touched. The setSelects doc comment loses its "only before initSp" caveat and now describes the refresh. The comment about select1 being passed to setData as is would become false, so it changes to name the 0..1 range and the fallback.

One edge case is a setSelects call between construction and initSp. mSpInited is still false then, so applySelects is not called, and the null spinner and list fields are never touched. Another is repeated calls: each one rebuilds two small lists and sets five spinners, which is cheap.

Tests should pin down several cases. setSelects after initSp must change what the spinners show and what OK sends. setSelects before initSp must still restore. A variable added to the shared list after construction must appear after the next setSelects. An unknown or deleted name must fall back to position 0 with the constant spinner clickable. Out-of-range constant indexes must become 0. A restored variable must lock its constant spinner, and picking entry 0 must unlock it again.

@@ -45,6 +45,7 @@
     private String mSpeedVariableStr; //速度变量名字
 
     private OnCallBack mOnCallBack; //回调
+    private boolean mSpInited = false; //下拉框是否已经初始化
 
     public interface OnCallBack {
         /**
@@ -66,8 +67,8 @@
 
     /**
      * The third int is stored in select4, the speed constant. The names are matched against the
-     * rebuilt lists in initSp, which reads all of these fields, so they only take effect if set
-     * before initSp runs.
+     * variable lists when the spinners are filled. If initSp has already run, the spinners are
+     * refreshed at once, so the choices take effect whether they are set before or after initSp.
      */
     public void setSelects(int select1, int select2, String name, int select3, String vname) {
         this.select1 = select1;
@@ -75,6 +76,44 @@
         mVariableStr = name;
         this.select4 = select3;
         mSpeedVariableStr = vname;
+        if (mSpInited) {
+            applySelects();
+        }
+    }
+
+    /**
+     * Pushes the stored choices into all five spinners. Both variable lists are rebuilt from the
+     * shared list first, so variables created since the last call show up and deleted ones are
+     * gone.
+     */
+    private void applySelects() {
+        // An index outside a constant list falls back to that list's first entry.
+        select1 = validIndex(select1, mControlList.size());
+        select2 = validIndex(select2, mConstantList.size());
+        select4 = validIndex(select4, mSpeedConstantList.size());
+
+        mVariableList = buildVariableList();
+        mSpeedVariableList = buildVariableList();
+
+        // Restores the positions by name. With duplicate names the last match wins. A name that is
+        // not found is dropped and the position goes to 0, so OK sends the "constant" entry shown.
+        select3 = indexOfVariable(mVariableList, mVariableStr);
+        if (select3 < 0) {
+            select3 = 0;
+            mVariableStr = null;
+        }
+        select5 = indexOfVariable(mSpeedVariableList, mSpeedVariableStr);
+        if (select5 < 0) {
+            select5 = 0;
+            mSpeedVariableStr = null;
+        }
+
+        mControlSp.setmData(mControlList, select1);
+        mConstantSp.setmData(mConstantList, select2);
+        mVariableSp.setmData(mVariableList, select3);
+        mSpeedConstantSp.setmData(mSpeedConstantList, select4);
+        mSpeedVariableSp.setmData(mSpeedVariableList, select5);
+        updateLocks();
     }
 
     @Override
@@ -105,19 +144,10 @@
     @Override
     void initSp() {
 
-        // Index 0 is left and 1 is right; select1 is passed to setData as is, so a caller's index
-        // must stay within 0..1.
+        // Index 0 is left and 1 is right; a select1 outside 0..1 falls back to left.
         mControlList = new ArrayList<>();
         mControlList.add(new SpinnerBean(mContext.getResources().getString(R.string.drive_left)));
         mControlList.add(new SpinnerBean(mContext.getResources().getString(R.string.drive_right)));
-        mControlSp.setmData(mControlList, select1);
-        mControlSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
-            @Override
-            public void select(int i) {
-                select1 = i;
-                mControlSp.setmSelect(select1);
-            }
-        });
 
 
         // Direction constants by index: 0 forward, 1 backward, 2 stop.
@@ -125,71 +155,43 @@
         mConstantList.add(new SpinnerBean(mContext.getResources().getString(R.string.drive_forward)));
         mConstantList.add(new SpinnerBean(mContext.getResources().getString(R.string.drive_backward)));
         mConstantList.add(new SpinnerBean(mContext.getResources().getString(R.string.drive_stop)));
-        mConstantSp.setmData(mConstantList, select2);
-        mConstantSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
-            @Override
-            public void select(int i) {
-                select2 = i;
-                mConstantSp.setmSelect(select2);
-            }
-        });
-
-        // Entry 0 is always the "constant" text; after it come the names of shared variables whose
-        // type is 1, in list order, so with variables A(type 1), B(type 2), C(type 1) the list is
-        // constant, A, C.
-        mVariableList = new ArrayList<SpinnerBean>();
-        mVariableList.add(new SpinnerBean(mContext.getResources().getString(R.string.constant)));
-        if (VariableDialog.mVariableBeanList != null && VariableDialog.mVariableBeanList.size() != 0) {
-            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
-                if (VariableDialog.mVariableBeanList.get(i).getType() == 1)
-                    mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
-            }
-        }
-        // Restores the position by name. With duplicate names the last match wins. A name that is
-        // not found is dropped and select3 goes to 0, so OK sends the "constant" entry shown.
-        select3 = -1;
-        if (mVariableStr != null) {
-            for (int i = 0; i < mVariableList.size(); i++) {
-                if (mVariableStr.equals(mVariableList.get(i).getText())) {
-                    select3 = i;
-                }
-            }
-        }
-        if (select3 < 0) {
-            select3 = 0;
-            mVariableStr = null;
-        }
-        // A restored variable locks the direction constant spinner so only the variable is used
-        // for direction.
-        if (select3 != 0) {
-            mConstantSp.setClickable(false);
-        } else {
-            mConstantSp.setClickable(true);
-        }
-
-        mVariableSp.setmData(mVariableList, select3);
-        mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
-            @Override
-            public void select(int i) {
-                // The name, not the index, is what the callback receives, so picking index 0
-                // stores the "constant" text rather than null.
-                mVariableStr = mVariableList.get(i).getText();
-                select3 = i;
-                mVariableSp.setmSelect(select3);
-
-                if (select3 != 0) {
-                    mConstantSp.setClickable(false);
-                } else {
-                    mConstantSp.setClickable(true);
-                }
-            }
-        });
 
         mSpeedConstantList = new ArrayList<>();
         // Eleven entries whose text is the index itself, so select4 = 7 shows "7".
         for (int i = 0; i < 11; i++)
             mSpeedConstantList.add(new SpinnerBean(i + ""));
-        mSpeedConstantSp.setmData(mSpeedConstantList, select4);
+
+        // Fills all five spinners from the select fields and the saved names; setSelects calls
+        // the same method again once the spinners exist.
+        applySelects();
+        mSpInited = true;
+
+        mControlSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
+            @Override
+            public void select(int i) {
+                select1 = i;
+                mControlSp.setmSelect(select1);
+            }
+        });
+        mConstantSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
+            @Override
+            public void select(int i) {
+                select2 = i;
+                mConstantSp.setmSelect(select2);
+            }
+        });
+        mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
+            @Override
+            public void select(int i) {
+                // The name, not the index, is what the callback receives, so picking index 0
+                // stores the "constant" text rather than null. The list field is read here, so a
+                // list rebuilt by applySelects is used.
+                mVariableStr = mVariableList.get(i).getText();
+                select3 = i;
+                mVariableSp.setmSelect(select3);
+                updateLocks();
+            }
+        });
         mSpeedConstantSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int i) {
@@ -197,56 +199,68 @@
                 mSpeedConstantSp.setmSelect(select4);
             }
         });
-
-        mSpeedVariableList = new ArrayList<SpinnerBean>();
-        mSpeedVariableList.add(new SpinnerBean(mContext.getResources().getString(R.string.constant)));
-        // Built from the same shared list and type filter as the direction variables; an empty
-        // list leaves only the "constant" entry.
-        if (VariableDialog.mVariableBeanList != null) {
-            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
-                if (VariableDialog.mVariableBeanList.get(i).getType() == 1)
-                    mSpeedVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
-            }
-        }
-        // Same restore rule as the direction variable: the last match wins, and an unknown name
-        // is dropped for the "constant" entry.
-        select5 = -1;
-        if (mSpeedVariableStr != null) {
-            for (int i = 0; i < mSpeedVariableList.size(); i++) {
-                if (mSpeedVariableStr.equals(mSpeedVariableList.get(i).getText())) {
-                    select5 = i;
-                }
-            }
-        }
-        if (select5 < 0) {
-            select5 = 0;
-            mSpeedVariableStr = null;
-        }
-        // Same lock rule as the direction side: a restored speed variable disables the speed
-        // constant spinner.
-        if (select5 != 0) {
-            mSpeedConstantSp.setClickable(false);
-        } else {
-            mSpeedConstantSp.setClickable(true);
-        }
-        mSpeedVariableSp.setmData(mSpeedVariableList, select5);
         mSpeedVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int i) {
-                // Stores the chosen name and toggles the speed constant spinner's clickability on
+                // Stores the chosen name and updates the speed constant spinner's clickability on
                 // each pick.
                 mSpeedVariableStr = mSpeedVariableList.get(i).getText();
                 select5 = i;
                 mSpeedVariableSp.setmSelect(select5);
-                if (select5 != 0) {
-                    mSpeedConstantSp.setClickable(false);
-                } else {
-                    mSpeedConstantSp.setClickable(true);
+                updateLocks();
+            }
+        });
+    }
+
+    /**
+     * Entry 0 is always the "constant" text; after it come the names of shared variables whose
+     * type is 1, in list order, so with variables A(type 1), B(type 2), C(type 1) the list is
+     * constant, A, C. An empty or missing shared list leaves only the "constant" entry.
+     */
+    private List<SpinnerBean> buildVariableList() {
+        List<SpinnerBean> list = new ArrayList<SpinnerBean>();
+        list.add(new SpinnerBean(mContext.getResources().getString(R.string.constant)));
+        if (VariableDialog.mVariableBeanList != null) {
+            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
+                if (VariableDialog.mVariableBeanList.get(i).getType() == 1)
+                    list.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the last entry whose text equals name, or -1 if name is null or not found.
+     */
+    private int indexOfVariable(List<SpinnerBean> list, String name) {
+        int index = -1;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getText())) {
+                    index = i;
                 }
             }
-        });
-
-
+        }
+        return index;
+    }
+
+    /**
+     * Keeps an index the list can show, otherwise returns 0.
+     */
+    private int validIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * A chosen variable locks the matching constant spinner so only the variable is used; the
+     * "constant" entry unlocks it again.
+     */
+    private void updateLocks() {
+        mConstantSp.setClickable(select3 == 0);
+        mSpeedConstantSp.setClickable(select5 == 0);
     }
 
 
